A subscription refresh can download, validate, store, reload the running service and, if the reload fails, put the old config back. The caller only learns the final result, so a screen can show nothing more precise than a spinner, and a user cannot tell a slow download from a service that is being restored. Let callers optionally follow which step a refresh has reached, both when the repository downloads the subscription and when the response is supplied. Steps that are skipped should not be announced. Following progress must never change the outcome of a refresh, and existing calls must keep working as they are.

Today `refresh` and `refreshDownloaded` are suspend functions whose only output is a `WorldAISubscriptionResult`. Between the call and that result, the work passes through `downloader.fetch`, `validator.validate`, `store.replace`, `reloader.reload` and sometimes a rollback. None of those transitions leaves the class. A caller can show that something is running, but not what.

The gap matters most around the reload. When `reloader.reload` throws, the class restores the snapshot and reloads the service again, and this happens under `NonCancellable`. A user who cancels at that moment still waits for the restore, with no explanation. The repository is the only place that knows it has moved from reloading to restoring, so the information has to come from here.

I want an optional callback, `onStage`, that receives a value from a small enum. The enum has five values: `DOWNLOADING`, `VALIDATING`, `STORING`, `RELOADING` and `RESTORING`. They follow the operations that the class already performs. I nest the enum in the repository as `Stage`, because it describes this class's own flow and nesting cannot clash with another name in the package.

The alternative I considered is a `StateFlow` property on the repository. It would be shared by every call on the same instance, so two overlapping refreshes would overwrite each other's stage, and a late collector would see the last stage of an old refresh. A callback belongs to exactly one call and leaves no state behind. A new field on the request is also possible, but the request describes what to fetch and apply, and a function does not belong among those values.

Both public functions get the callback as a last parameter that defaults to an empty lambda. The profile updater calls `refresh` and the subscription account installer calls `refreshDownloaded`, and neither has to pass anything new. With the default, every notification is a call that does nothing. Putting the parameter last also lets a new caller use a trailing lambda.

The two functions must announce the same stages once a response exists. At present `refresh` repeats the body of `refreshDownloaded` after the fetch: the same `ensureActive`, the same `when` and the same call to `applyContent`. Threading the callback through two copies invites them to drift, so `refresh` can report `DOWNLOADING`, fetch, and then delegate to `refreshDownloaded`. The outcome stays the same, because that function rethrows `CancellationException` and turns any other exception into `Failed` with `failureMessage()` and `request.etag`. The remaining handlers in `refresh` still cover a failing fetch.

Each stage is reported just before its step, and only if the step is going to be attempted. `STORING` therefore belongs after the comparison with the stored config, not beside the validation. In the branch that stores a route-only config because no node is usable, it goes inside the `if` that decides whether to write. In that branch a rewrite gives `VALIDATING` and then `STORING`, while an identical config gives only `VALIDATING`. That branch contains no reload, so it never reports `RELOADING`.

Placement relative to the cancellation checks also matters. A callback may cancel the caller's job, for example because the user has left the screen. If `STORING` were reported after the last `ensureActive`, the write would still go ahead. I report `VALIDATING`, `STORING` and `RELOADING` before the existing check that guards each step, so a cancellation made in the callback stops the step that was just announced. There is no check between `DOWNLOADING` and the fetch. A cancellation there is noticed by the downloader, if it is cancellable, or by the `ensureActive` at the start of `refreshDownloaded`.

The harder question is what happens when the callback throws. Called directly, it would be dangerous in two places. An exception thrown at `RELOADING` would land in the handlers around the reload and roll back a config that is perfectly good. An exception thrown at `RESTORING` would leave the rollback before `store.restore` runs, so the rejected config would remain in the store. A display problem must not decide either of those things.

So all notifications go through one helper, `notifyStage`, which wraps the call in `runCatching` and drops the failure. The rollback already uses `runCatching` to keep its steps independent, so this fits the surrounding style. The cost is that a faulty callback fails silently, and that a `CancellationException` thrown by the callback does not stop the refresh. I accept both and state them in the documentation: a caller that wants to stop has to cancel its coroutine, which the existing checks respect.

`RELOADING` goes inside the `try` and not in front of it. By then the new config is already stored, so a cancellation triggered from that callback has to reach the handler that restores the snapshot. In that case the caller sees `RESTORING` although `reloader.reload` was never called for the new config. That is accurate, because the previous config really is being put back. `RESTORING` is reported inside `rollbackConfigAndService`, so the cancellation handler and the general handler both announce it without repeating the call.

Take a request with a non-blank URL and `serviceRunning = true`, whose content differs from the stored config, and suppose the first reload throws an exception with the message "timeout". Under the present lines the caller receives only a `Failed` result whose unredacted text is "更新失败，已恢复原配置：timeout". Under the new lines the callback first receives `DOWNLOADING`, `VALIDATING`, `STORING`, `RELOADING` and `RESTORING`, and then the same `Failed` result is returned. If the reload succeeds instead, the sequence ends at `RELOADING` and the result is `Updated`.

Now take a request whose download answers `NotModified` with a null etag while `request.etag` is "v1". Both versions return `Unchanged("v1")`, and the new one reports only `DOWNLOADING`. A blank URL reports nothing, since it fails before any fetch. There is no closing stage, because the returned result or the thrown cancellation already marks the end, and a second signal could disagree with it.

Tests should pin the exact stage list for a successful reload, a failed reload, a stopped service, an unchanged config and a removed node. `refreshDownloaded` should give the same lists without `DOWNLOADING`. Another test should pass a callback that always throws and assert that the result, the store contents and the number of reloads match a run without one, including on the rollback path. A last one should cancel the job at `STORING` and assert that `store.replace` is never called. Callbacks run in the coroutine of the refresh, so an Android caller probably has to switch to the main thread itself before touching views.

@@ -22,21 +22,49 @@
     private val reloader: WorldAIServiceReloader,
 ) {
     /**
-     * A blank URL fails without any fetch; the ensureActive after the fetch stops a cancelled
-     * caller from applying the downloaded content.
+     * The steps of a refresh, as passed to the onStage callback of refresh and refreshDownloaded.
+     * A stage is reported just before its step, and a step that is skipped is not reported. No
+     * stage marks the end of a refresh; the returned result does that.
      */
-    suspend fun refresh(request: WorldAISubscriptionRequest): WorldAISubscriptionResult = try {
+    enum class Stage {
+        /** The subscription is about to be fetched. Only refresh reports this stage. */
+        DOWNLOADING,
+
+        /** The config built from the response is about to be validated. */
+        VALIDATING,
+
+        /** The validated config differs from the stored one and is about to be written. */
+        STORING,
+
+        /** The new config is stored and the running service is about to be reloaded. */
+        RELOADING,
+
+        /**
+         * The reload failed or was cancelled; the previous config is about to be restored and the
+         * service reloaded with it.
+         */
+        RESTORING,
+    }
+
+    /**
+     * A blank URL fails without any fetch or stage; the ensureActive at the start of
+     * refreshDownloaded stops a cancelled caller from applying the downloaded content.
+     *
+     * onStage runs in the coroutine of the refresh and should return quickly. Anything it throws
+     * is dropped, so it cannot change the result; to stop the refresh, cancel the calling
+     * coroutine instead.
+     */
+    suspend fun refresh(
+        request: WorldAISubscriptionRequest,
+        onStage: (Stage) -> Unit = {},
+    ): WorldAISubscriptionResult = try {
         if (request.url.isBlank()) {
             WorldAISubscriptionResult.Failed("更新失败：请先填写订阅地址")
         } else {
+            notifyStage(onStage, Stage.DOWNLOADING)
             val response = downloader.fetch(request.url, request.etag)
-            currentCoroutineContext().ensureActive()
-            when (response) {
-                is WorldAIDownloadResponse.NotModified -> WorldAISubscriptionResult.Unchanged(
-                    response.etag ?: request.etag,
-                )
-                is WorldAIDownloadResponse.Content -> applyContent(request, response)
-            }
+            // Shared with callers that bring their own response, so both report the same stages.
+            refreshDownloaded(request, response, onStage)
         }
     } catch (error: CancellationException) {
         // Caught ahead of the generic handler and rethrown, so cancellation is never turned into a
@@ -48,17 +76,21 @@
 
     /**
      * Same flow as refresh for a response fetched elsewhere, with no URL check and no download.
+     *
+     * onStage follows the same rules as in refresh, but never receives DOWNLOADING. A NotModified
+     * response reports no stage at all.
      */
     suspend fun refreshDownloaded(
         request: WorldAISubscriptionRequest,
         response: WorldAIDownloadResponse,
+        onStage: (Stage) -> Unit = {},
     ): WorldAISubscriptionResult = try {
         currentCoroutineContext().ensureActive()
         when (response) {
             is WorldAIDownloadResponse.NotModified -> WorldAISubscriptionResult.Unchanged(
                 response.etag ?: request.etag,
             )
-            is WorldAIDownloadResponse.Content -> applyContent(request, response)
+            is WorldAIDownloadResponse.Content -> applyContent(request, response, onStage)
         }
     } catch (error: CancellationException) {
         throw error
@@ -66,9 +98,12 @@
         WorldAISubscriptionResult.Failed(error.failureMessage(), request.etag)
     }
 
+    // Stages are reported ahead of the ensureActive that guards their step, so a caller that
+    // cancels from the callback stops the step that was just announced.
     private suspend fun applyContent(
         request: WorldAISubscriptionRequest,
         response: WorldAIDownloadResponse.Content,
+        onStage: (Stage) -> Unit,
     ): WorldAISubscriptionResult {
         // A null bundle means the body is used as the raw profile, and selectedNodeRemoved stays
         // false.
@@ -84,15 +119,17 @@
                 bundle.singBoxConfig,
                 request.route,
             )
+            notifyStage(onStage, Stage.VALIDATING)
             currentCoroutineContext().ensureActive()
             validator.validate(desiredDisabledConfig)
             currentCoroutineContext().ensureActive()
             val current = store.read()
             // Writes only when nothing is stored or the canonical forms differ, so an identical
-            // route-only config is not rewritten.
+            // route-only config is not rewritten and STORING is not reported for it.
             if (current == null ||
                 WorldAIConfigTransformer.canonical(current) != WorldAIConfigTransformer.canonical(desiredDisabledConfig)
             ) {
+                notifyStage(onStage, Stage.STORING)
                 currentCoroutineContext().ensureActive()
                 store.replace(desiredDisabledConfig)
             }
@@ -120,6 +157,7 @@
             selectorTag = selectedNode?.selectorTag,
             protocols = selectedNode?.protocolTags,
         )
+        notifyStage(onStage, Stage.VALIDATING)
         currentCoroutineContext().ensureActive()
         validator.validate(desiredConfig)
         currentCoroutineContext().ensureActive()
@@ -150,6 +188,7 @@
             }
         }
 
+        notifyStage(onStage, Stage.STORING)
         currentCoroutineContext().ensureActive()
         // The returned snapshot is kept for rollback if the reload fails.
         val snapshot = store.replace(desiredConfig)
@@ -166,16 +205,19 @@
         // back.
         if (!request.serviceRunning) return updated
         try {
+            // Reported inside the try: the new config is already stored, so a caller that cancels
+            // from the callback must still reach the rollback below.
+            notifyStage(onStage, Stage.RELOADING)
             currentCoroutineContext().ensureActive()
             reloader.reload()
             currentCoroutineContext().ensureActive()
         } catch (reloadError: CancellationException) {
             // On cancellation during reload, rollback still runs, its failures are attached as
             // suppressed, and the original cancellation is rethrown.
-            rollbackConfigAndService(snapshot).forEach(reloadError::addSuppressed)
+            rollbackConfigAndService(snapshot, onStage).forEach(reloadError::addSuppressed)
             throw reloadError
         } catch (error: Exception) {
-            val recoveryErrors = rollbackConfigAndService(snapshot)
+            val recoveryErrors = rollbackConfigAndService(snapshot, onStage)
             // If the rollback itself was cancelled, that cancellation is thrown instead, carrying
             // the other rollback failures.
             val recoveryCancellation = recoveryErrors
@@ -199,9 +241,20 @@
         return updated
     }
 
+    // Reports a stage to the caller and drops whatever the callback throws. Otherwise a failing
+    // callback could roll back a good config at RELOADING, or skip the restore at RESTORING.
+    private fun notifyStage(onStage: (Stage) -> Unit, stage: Stage) {
+        runCatching { onStage(stage) }
+    }
+
     // Restores the previous config and reloads the service even when cancelled; returns the failures.
-    private suspend fun rollbackConfigAndService(snapshot: WorldAIConfigSnapshot): List<Throwable> =
+    // RESTORING is reported once for both steps, whichever handler asked for the rollback.
+    private suspend fun rollbackConfigAndService(
+        snapshot: WorldAIConfigSnapshot,
+        onStage: (Stage) -> Unit,
+    ): List<Throwable> =
         withContext(NonCancellable) {
+            notifyStage(onStage, Stage.RESTORING)
             // Each step runs in its own runCatching, so a failed restore does not skip the reload.
             listOf(
                 runCatching { store.restore(snapshot) },
